A screen that starts visitor registration cannot tell when the visitor's uid is saved, or that registration was skipped. Let callers of registerVisitor optionally continue once the visitor is ready, including when no registration is needed. Existing calls must keep working unchanged.

registerVisitor takes only sysId and gives nothing back. When it sends the visitor request, the UidReturn goes to saveUserUid inside the lambda and the caller never learns of it. When the user is logged in, or the device already has a stored uid, the method finishes silently. A caller that wants to do something needing the uid has to guess when it is safe to go on, because the reply arrives after registerVisitor has returned.

I want an optional onReady function that runs in every case where the visitor can proceed. Calling it only after a reply would be simpler, but then a returning visitor with a stored uid would wait forever, so both skipped branches need an else that calls it too. Returning a Boolean would only say whether a request was sent, not when the uid is saved. In the lambda, onReady has to come after saveUserUid, so that the write has been made by the time the caller continues.

The parameter defaults to an empty function, so registerVisitor("abc") sends and saves as it does now. UserRequest is also constructed from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the one-argument method there. In the skipped cases onReady runs before registerVisitor returns, and callers must be ready for that. If the request fails, the lambda probably never runs, so onReady would stay silent; the comment should promise only the successful reply.

For a logged-in user, registerVisitor("abc") does nothing today; with registerVisitor("abc") { loadNext() }, loadNext runs immediately and still no request is sent. For a new device, the same call runs loadNext once, after the reply's uid goes through saveUserUid. A test should pin down one call of onReady in each of the three cases, its order after saveUserUid, and that the one-argument form still compiles from Java.

@@ -47,7 +47,13 @@
     }
 
     // 游客自动注册
-     fun registerVisitor(sysId:String) {
+    /**
+     * onReady runs once the visitor can proceed: before this method returns when registration is
+     * skipped, otherwise after a successful reply has been passed to saveUserUid. It is not
+     * promised to run when the request fails.
+     */
+    @JvmOverloads
+    fun registerVisitor(sysId:String, onReady: () -> Unit = {}) {
          // Registration is skipped for a logged-in user and, below, for a device that already has
          // a stored uid, so once a uid is saved, later calls send nothing.
          if(!UserInfoStore.isLogin2()) {
@@ -64,8 +70,15 @@
                      saveUserUid(
                          ur
                      )
+                     onReady()
                  })
+             } else {
+                 // A stored uid is already there, so the caller need not wait for a reply.
+                 onReady()
              }
+         } else {
+             // A logged-in user needs no visitor uid.
+             onReady()
          }
     }
 
